GetChannelWithCurrentProgramInteractor only delivers its line item if the stream of programme data for the channel yields exactly one event and then ends. If the stream stays open, the caller waits forever. If a second event arrives, for example after a refresh, the caller gets an error although a usable event was already there.

The result should be delivered as soon as the first event for the channel is known, and later updates should not affect it. A stream that ends without any event should still be an error. The loading code should also become simpler to follow.

The interactor promises a `Single<CurrentProgramLineItem>`, but it gets the event from `observeAndFetchEpgInfoByTime`, which returns a flow that is turned into an `Observable`. `ChannelProgramLoader` filters out the nulls, maps what is left and then calls `toSingle()`. In RxJava 1 that operator does not settle on the first item. It holds the item until the source completes, and it fails with an `IllegalArgumentException` if a second item arrives first. The comment above the chain states this requirement openly, but nothing in the chain makes sure that it is met.

The name of the repository method suggests that it keeps observing after the fetch, so the flow probably stays open or emits again when the data changes. I still have to check that in `EventsRepository`, but the interactor should not depend on the answer. It needs one event for one moment, and any later emission is irrelevant to its contract.

Take a channel with id "5" and a flow that emits a map without an entry for "5", then a map whose entry is `EpgInfo.Loaded` with event A, and then stays open. Today the first map becomes null and is filtered out, A is mapped to a line item, and `toSingle()` keeps that item and waits for a completion that never comes. With the new chain the first map contributes nothing, A passes through `take(1)`, which completes the stream at once, and the `Single` succeeds with A. If the same flow goes on to emit event B, today's result is the `IllegalArgumentException`, whereas the new result is still A.

The core of the fix is therefore `take(1)` directly before `toSingle()`. I prefer it to `first()` because the empty case then remains the responsibility of `toSingle()`, as it is now: a flow that completes without a loaded event still ends in a `NoSuchElementException`. `take(1)` also unsubscribes from the source after the first event, so the interactor stops listening once it has its answer.

The position of `take(1)` matters. If it came before the step that skips missing entries, a first map without a loaded entry would use up the only slot, and the request would fail although the event was about to arrive. I do the skipping with `flatMapIterable` and `listOfNotNull`, which emits the event when there is one and nothing otherwise. As a result the stream carries a non-null `RawEventItem`, and neither the separate null filter nor the `item!!` in the mapper is needed any more.

Once the event lookup is itself a `Single`, the two nested `Func1` classes have little left to do. `ChannelProgramLoader` exists to carry `mParams`, and `ChannelWithProgramMapper` exists to carry `channelItem`, which lambdas can capture directly. I replace them with a small function, `loadLineItem`, that takes the channel item and the block title. `loadEvent` then owns the whole rule about which event counts, instead of sharing it with its caller. Keeping the classes and only inserting `take(1)` would also cure the hang, but the rule would stay spread over a nullable stream, a filter and a forced unwrap.

Some details have to stay as they are. The lookup uses `channelItem.id` rather than `params.channelId`, and `ntp.currentTime` is read only after the channel details have arrived, so a slow details request does not lead to an outdated moment. Both remain true because `loadLineItem` runs inside the `flatMap`. `Params` and the signature of `interact` do not change. The header comment and the comment on `ntp` both mention `ChannelProgramLoader`, so they need new wording, and the imports of `Observable` and `Func1` are no longer used.

One limit remains. If the flow never produces a loaded entry and never completes, the `Single` still does not settle. A timeout would need a duration and an error that callers understand, and nothing here suggests either, so I leave that alone. I also accept that the first loaded event wins even if the repository would correct it a moment later, because a `Single` can give only one answer.

A test should bind a fake `EventsRepository` in the root scope and use a flow that never completes. It should pin down that an entry that is missing or not yet loaded is skipped, that the first loaded event is delivered without completion, and that a second event causes no error. One more case should cover a flow that completes without an event and expect the failure. The expected item should carry the block title from `Params`.

@@ -1,8 +1,8 @@
 /*
  * Builds a CurrentProgramLineItem that pairs a channel's details with the EPG event airing at the
- * NTP-reported current time. Channel details come from ChannelsDetailsCache. ChannelProgramLoader
- * then asks EventsRepository for the event at that moment, drops null results and wraps the
- * remaining event together with the block title from Params.
+ * NTP-reported current time. Channel details come from ChannelsDetailsCache. EventsRepository is
+ * then observed until it delivers the first loaded event for that moment, and this event is
+ * wrapped together with the block title from Params. Later updates are ignored.
  */
 package com.talnemex.v3.interactors.channels
 
@@ -16,52 +16,33 @@
 import by.a1.common.content.blocks.CurrentProgramLineItem
 import by.a1.common.content.events.items.EpgInfo
 import by.a1.common.content.events.items.RawEventItem
-import rx.Observable
 import toothpick.ktp.KTP
 import rx.Single
-import rx.functions.Func1
 import java.util.Date
 
 class GetChannelWithCurrentProgramInteractor : SingleInteractor<CurrentProgramLineItem, GetChannelWithCurrentProgramInteractor.Params> {
     /**
-     * Supplies the moment passed to the event lookup in ChannelProgramLoader.
+     * Supplies the moment passed to loadEvent. It is read once the channel details have arrived.
      */
     private val ntp = Ntp.getInstance(TvApplication.instance)
     override fun interact(params: Params): Single<CurrentProgramLineItem> {
         return ChannelsDetailsCache[params.channelId]
-            .flatMap(ChannelProgramLoader(params))
+            .flatMap { channelItem -> loadLineItem(channelItem, params.blockTitle) }
     }
 
-    private fun loadEvent(channelId: String, time: Date): Observable<RawEventItem?> {
-        // Converts the repository flow to an Observable and maps each emitted map to this
-        // channel's event, or to null when the entry is missing or not in the Loaded state.
-        return flowAsObservable { KTP.openRootScope().getInstance(EventsRepository::class.java).observeAndFetchEpgInfoByTime(listOf(channelId), time) }.map {
-            (it[channelId] as? EpgInfo.Loaded)?.event
-        }
+    private fun loadLineItem(channelItem: ChannelDetailsItem, blockTitle: String): Single<CurrentProgramLineItem> {
+        return loadEvent(channelItem.id, ntp.currentTime)
+            .map { event -> CurrentProgramLineItem(blockTitle, channelItem, event) }
     }
 
-    private inner class ChannelProgramLoader(private val mParams: Params) :
-        Func1<ChannelDetailsItem, Single<CurrentProgramLineItem>> {
-
-        override fun call(channelItem: ChannelDetailsItem): Single<CurrentProgramLineItem> {
-            // toSingle needs the filtered stream to emit exactly one event and then complete; a
-            // stream that completes empty ends in an error.
-            return loadEvent(
-                channelItem.id,
-                ntp.currentTime
-            )
-                .filter { it != null }
-                .map(ChannelWithProgramMapper(channelItem))
-                .toSingle()
-        }
-
-        private inner class ChannelWithProgramMapper internal constructor(private val channelItem: ChannelDetailsItem) :
-            Func1<RawEventItem?, CurrentProgramLineItem> {
-            // Null events are filtered out before mapping
-            override fun call(item: RawEventItem?): CurrentProgramLineItem {
-                return CurrentProgramLineItem(mParams.blockTitle, channelItem, item!!)
-            }
-        }
+    private fun loadEvent(channelId: String, time: Date): Single<RawEventItem> {
+        // Emitted maps are skipped while this channel's entry is missing or not in the Loaded
+        // state. take(1) ends the stream at the first event, so the repository flow does not have
+        // to complete; a flow that completes without any event still ends in an error.
+        return flowAsObservable { KTP.openRootScope().getInstance(EventsRepository::class.java).observeAndFetchEpgInfoByTime(listOf(channelId), time) }
+            .flatMapIterable<RawEventItem> { listOfNotNull((it[channelId] as? EpgInfo.Loaded)?.event) }
+            .take(1)
+            .toSingle()
     }
 
     /**
